Every legacy API call is sent to an address made by putting "api" straight after the app's base URL. That only works if the base URL ends with a slash. A base URL without one, for example a configured or test server, gives a wrong endpoint, and every legacy request fails. The endpoint should be the same whether or not the base URL ends with a slash.

In `LegacyOperation.execute` the connection is opened on `Application.getBaseUrl() + "api"`. The nearby comment says the address is the base URL "with 'api' appended". Nothing in these lines checks that the base URL ends with a slash. Since this one address serves every request type in the switch, a base URL in the other form breaks all of them together, from login to push settings. The failure does not point at the cause. Depending on the shape of the base URL, the request goes to a different path or even a different host. The result is a `ConnectionException` or an answer that is not a JSON object, which `execute` reports as a `DataException`. Neither says the address itself is wrong.

Take a base ending in a path segment such as `mobile` with no trailing slash. Today that gives `…/mobileapi`, which is wrong. With a trailing slash it gives `…/mobile/api`, which is right. Worse, a base that stops right after the host name has "api" glued onto the host. The fix is to join base and "api" with exactly one slash. A base that already ends in `/` still gets `api` appended directly, so today's working configuration produces the same address as before. A base without the slash gets `/api`. Both forms of the example then give `…/mobile/api`.

I want the joining in a small static helper on `LegacyOperation` that takes the base URL as an argument, rather than a longer inline expression in `execute`. The execute path also needs a `Context`, a `Request` and a live connection. As a pure function of one string, the join can be tested on its own. Reading `Application.getBaseUrl()` stays at the call site, so the helper does not depend on application state. `ProfileOperation` extends `LegacyOperation` and inherits `execute` unchanged, so the five profile loads get the fix too, and nothing in the subclass needs to change. I am not trying to normalise other forms, such as a base ending in several slashes or one that already ends in `api`. Those would be guesses about configuration, while the missing single slash is a clear gap in the concatenation.

The comment above the connection line must change, because "appended" no longer describes what happens. It should say the base and "api" are joined by one slash. The class documentation only speaks of the server's "api" address, and that stays true. The parameters, the method and action passed to `API.buildSingleQuery`, and the handling of the answer are untouched. So are the exceptions: a `JSONException` still becomes a `DataException`, and an `APIException` still becomes an `ApiErrorException`.

A test should pin down that a base with a trailing slash and the same base without one give the same string, ending in `/api` with no doubled slash. It should also check that the slash-terminated form is exactly what the old concatenation produced, so existing setups keep their endpoint.

@@ -159,9 +159,9 @@
                         params.put(name, request.getString(name));
                     }
                 }
-                // The address is the app's base URL with "api" appended, so every legacy operation
-                // posts to the same endpoint and differs only in method, action and params.
-                NetworkConnection connection = new OkHttpNetworkConnection(context, Application.getBaseUrl() + "api")
+                // The address is the app's base URL joined to "api" by one slash, so every legacy
+                // operation posts to the same endpoint and differs only in method, action and params.
+                NetworkConnection connection = new OkHttpNetworkConnection(context, apiUrl(Application.getBaseUrl()))
                         .setParameters(API.buildSingleQuery(method, params, null, action, false));
                 // The body must be a JSON object; anything else raises JSONException, which is
                 // reported as a DataException.
@@ -202,5 +202,16 @@
         Bundle withObjects(Request request, JSONObject answer, Bundle result) throws JSONException {
             return result;
         }
+
+        /**
+         * The legacy API's address: the base URL and "api" joined by exactly one slash, so a base
+         * URL gives the same endpoint whether or not it ends with "/".
+         */
+        static String apiUrl(String baseUrl) {
+            if (baseUrl.endsWith("/")) {
+                return baseUrl + "api";
+            }
+            return baseUrl + "/api";
+        }
     }
 }
